The header of the logger tests promises a fixed line format for every level: a timestamp, the level in brackets padded to five characters, the logger name and calling line, then the message. It also says which of the two streams each level writes to. Only INFO and WARN are checked against that whole format. DEBUG and ERROR lines are checked by message text alone. ENTER and EXIT are checked only by substring. None of the tests confirm that a level leaves the other stream empty. Every level should be held to the full format and to its own stream.

The test class swaps System.out and System.err for in-memory buffers, logs, and then inspects what was captured. The only full-format assertion is in levelsGoToTheirStreamInTheLineFormat. It builds a timestamp regex in a local variable and matches each whole buffer against it, followed by " \\[INFO \\] test:\\d+ - to out\\R" for out and the WARN equivalent for err. Because matches() spans the whole buffer, that one test shows the exact layout, the padding, the single trailing line separator, and that nothing else reached either stream. It does so only for the two levels it logs.

Every other level is checked more loosely. The debug and error tests go through the message helper, which trims the buffer and returns everything after the first " - ". A debug line printed with no brackets, a wrong label, unpadded brackets or a missing location would still produce "a and null at 100%" and pass. The same holds for error and "n=7". The enter and exit checks use contains("[ENTER] test:") and contains("[EXIT ] test:") plus endsWith on the message. They never anchor the timestamp, and they never check that exactly one line came out per call.

The stream routing in the header comment is only half enforced. debug must reach out and error must reach err, or the message helper would find no " - " in an empty buffer and fail. Nothing, though, says that a debug call leaves err empty or that an error call leaves out empty. A logger that echoed errors to both streams would pass every current test.

The gap is in the test suite's ability to state the format, so the fix belongs here as a reusable assertion rather than more ad hoc regexes. I plan a private static helper that takes a stream, the bracketed level text including its padding, and the expected message. It asserts that the whole buffer matches the timestamp, the bracketed level, " test:" and digits, " - ", the message, and one line separator. The timestamp regex moves out of the test into a static final TIME field so the helper and any later test share one definition. I pass the level with its padding, such as "INFO " and "EXIT ", rather than padding inside the helper. That keeps the expected text visible at the call site and matches how the header describes it.

Both the level and the message go through Pattern.quote. The messages for enter and exit contain "(" and ")", and other messages may contain "$" or "%", so splicing them raw into a regex would be fragile. Quoting needs java.util.regex.Pattern, which is a standard-library import added at the top alongside the java.io ones. The rest of the pattern, "\\[", "\\] test:\\d+ - " and "\\R", is the same text the existing assertion uses, so the helper reproduces that check exactly.

levelsGoToTheirStreamInTheLineFormat then becomes two helper calls, assertOneLine(out, "INFO ", "to out") and assertOneLine(err, "WARN ", "to err"). The regex they build matches exactly the same text as the one the test builds today, so that test is neither loosened nor changed in meaning. The comment explaining that matches() spans the whole buffer moves into the helper, where the behaviour now lives.

The new test covers the four remaining levels one at a time, resetting between them so each buffer holds a single call's output. After debug("to out") it asserts one DEBUG line on out and that err is "". After error("to err") it asserts one ERROR line on err and that out is "". After entering() and exiting() it asserts one ENTER and one EXIT line on out, with messages "Entering method: everyOtherLevelUsesTheLineFormatOnItsStream()" and "Exiting method: everyOtherLevelUsesTheLineFormatOnItsStream()", and that err stays "". The method name appears in the expected text because the existing enter and exit test already shows the message names the calling method with "()" appended. The new test sits at the end of the class, after the location test, and makes no other change to the file.

Take debug("to out") as an example. Today only message(out) could look at it, and it would return "to out" for any prefix ending in " - ". With the new lines the buffer must look like a date and time, then " [DEBUG] test:" and a line number, then " - to out" and a line break, with err empty. Take error("to err") printed with an unpadded "[ERR]" label, or also copied to out. The current suite accepts both. The new test rejects the first because the quoted "ERROR" is missing, and the second because out is not "".

There are a few edge cases. "to err" logged through error has no "%", so the percent formatting that percentConversionsAreFormatted shows cannot alter it. I use one fixed message per stream so the expectation does not rest on that formatting. Each level is logged alone and each stream that was written is reset before the next call, so a leftover line cannot satisfy or spoil a later match. The existing tests, including the placeholder, throwable and location ones, keep their own checks untouched.

What the new case pins down, together with the rewritten test, is that all six levels share one layout. DEBUG, ERROR and ENTER fill the five-character bracket exactly, while INFO, WARN and EXIT carry a trailing space. Each level writes exactly one line to the stream the header assigns it and nothing to the other. The placeholder and percent tests keep checking the message text, and the format questions are answered in one place.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,11 @@
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private final SysoutLogger sysoutLogger = new SysoutLogger("test");
     private final Logger logger = sysoutLogger;
+
+    /**
+     * The timestamp that starts every line, as a regular expression.
+     */
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     //------------------------------------------------------------------------------------------------------------------
     // Setup
@@ -56,6 +62,19 @@
         return line.substring(line.indexOf(" - ") + 3);
     }
 
+    /**
+     * Asserts that the stream holds exactly one line in the full format, with the given level and
+     * message. The level includes its padding, so INFO is passed as "INFO ".
+     */
+    private static void assertOneLine(ByteArrayOutputStream stream, String level, String message) {
+        String text = stream.toString();
+        // matches() spans the whole buffer, so exactly one line, ending in a line separator, was
+        // written. Quoting keeps parentheses, "$" and "%" in the level and message literal.
+        String line = TIME + " \\[" + Pattern.quote(level) + "\\] test:\\d+ - " + Pattern.quote(message)
+                + "\\R";
+        assertTrue(text, text.matches(line));
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // Tests
     //------------------------------------------------------------------------------------------------------------------
@@ -64,11 +83,8 @@
     public void levelsGoToTheirStreamInTheLineFormat() {
         logger.info("to out");
         logger.warn("to err");
-        String time = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
-        // matches() spans the whole buffer, so exactly one line, ending in a line separator, was
-        // written.
-        assertTrue(out.toString(), out.toString().matches(time + " \\[INFO \\] test:\\d+ - to out\\R"));
-        assertTrue(err.toString(), err.toString().matches(time + " \\[WARN \\] test:\\d+ - to err\\R"));
+        assertOneLine(out, "INFO ", "to out");
+        assertOneLine(err, "WARN ", "to err");
     }
 
     @Test
@@ -133,4 +149,24 @@
         assertTrue(lines[0], lines[0].contains(" test:" + infoLine + " - "));
         assertTrue(lines[1], lines[1].contains(" test:" + enteringLine + " - "));
     }
+
+    @Test
+    public void everyOtherLevelUsesTheLineFormatOnItsStream() {
+        // Each level is logged alone, so the stream it must not reach stays empty.
+        logger.debug("to out");
+        assertOneLine(out, "DEBUG", "to out");
+        assertEquals("", err.toString());
+        out.reset();
+        logger.error("to err");
+        assertOneLine(err, "ERROR", "to err");
+        assertEquals("", out.toString());
+        err.reset();
+        sysoutLogger.entering();
+        assertOneLine(out, "ENTER", "Entering method: everyOtherLevelUsesTheLineFormatOnItsStream()");
+        assertEquals("", err.toString());
+        out.reset();
+        sysoutLogger.exiting();
+        assertOneLine(out, "EXIT ", "Exiting method: everyOtherLevelUsesTheLineFormatOnItsStream()");
+        assertEquals("", err.toString());
+    }
 }
